When the series result test fails, it says too little. Two comparisons carry no text at all, a page that never comes up is reported without saying what is on screen instead, and a standings table with too few cells ends in a bare array index exception. A failure should name what was checked and show the score, header or table it was checked against, so the cause is clear from the report. Every existing check must stay.

The test plays one series match out and then checks the result kept, the two pages and the standings. The checks themselves are sound, but their failures are hard to read. The comparison of `m.runsByTeam[1]` with `m.fixtureRuns[0][1]` and the one of `m.fixtureTeams[1][1]` with `m.teamBIndex` have no message, so a failure gives two bare numbers. The one labelled "kept" gives result codes whose meaning stands only in a source comment, and leaves out the two run totals that decide which code is right.

The waits are worse. If the header never starts with "Batter" within 5000, the report is only "the first page: the batting card", with no hint of which page is up. I can't just append the header to that string, because Java evaluates arguments left to right: the message would be built before the wait starts and would describe the old page. A small helper that takes the page name and the outcome of the wait solves this, since the wait has finished by the time the helper's body reads the header. A local boolean per wait would also work, but the two waits need the same thing and one helper keeps that ordering in one place.

The standings cells are read as `table[3]`, `table[9]` and `table[7]` with nothing checking the length. Suppose `cellTexts` holds six entries and the fourth is "1". Today "played" passes and the next line dies with an `ArrayIndexOutOfBoundsException` for index 9, which says neither that the lost count was wanted nor what the table held. With a cell helper that checks the index first, the same table gives an assertion failure starting "lost: no cell 9 in [" followed by the six texts. When the cell exists but is wrong, the message carries the whole table too, which makes a shifted column or swapped row easy to spot.

For the kept result, take a tie at 101 runs each where the fixture still holds 1, the value it was set up with. Today that reads "kept expected:<0> but was:<1>". With the totals and the legend in the message it reads "the result kept for 101 and 101 runs (1 won, 2 lost, 0 tied) expected:<0> but was:<1>", and it is plain that the result was never written.

The conditions, the expected values, the 5000 limit and the order of the checks all stay. The length check adds no new demand, because a table too short for a cell already fails, only less clearly. The messages are now built on passing runs as well, which costs a few extra header reads and array prints; next to playing a match that is nothing. `Arrays.toString` copes with null entries, so a partly filled table still prints.

`TournamentResultTest` calls `lastBall(play, m, 1)` from this class, so I leave that method and its signature alone. The new helpers can be private, as only this test needs them. This is test code, so no separate test is called for; forcing a wrong expected value by hand is enough to see each message.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.dorbeno.j2me.game.GameApp;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,19 +19,31 @@
         CricketMatch m = Play.state();
         int level = lastBall(play, m, 0);
         int result = m.fixtureResults[0]; // 1 won, 2 lost, 0 tied; the fixture was set up as 1
-        assertEquals("kept", m.runsByTeam[1] > level ? 2 : 0, result);
-        assertEquals(m.runsByTeam[1], m.fixtureRuns[0][1]);
-        assertTrue("the first page: the batting card", play.emulator.waitFor(5000, () -> "Batter".equals(FixturesTest.header()[0])));
+        assertEquals("the result kept for " + level + " and " + m.runsByTeam[1] + " runs (1 won, 2 lost, 0 tied)",
+                m.runsByTeam[1] > level ? 2 : 0, result);
+        assertEquals("the opponent's runs kept with the fixture", m.runsByTeam[1], m.fixtureRuns[0][1]);
+        assertShown("the first page: the batting card", play.emulator.waitFor(5000, () -> "Batter".equals(FixturesTest.header()[0])));
         assertEquals("the overview camera", 2, Play.screen("currentView"));
         play.until("the run comparison page", Play.FIRE, () -> Play.screen("endStep") == 4);
         play.until("the next fixture", Play.FIRE, () -> m.phase == 0 && m.fixtureIndex == 1);
-        assertTrue("the standings", play.emulator.waitFor(5000, () -> FixturesTest.header().length > 5));
+        assertShown("the standings", play.emulator.waitFor(5000, () -> FixturesTest.header().length > 5));
         String[] table = (String[]) Play.field(GameApp.game, "cellTexts");
-        assertEquals("NRR", FixturesTest.header()[5]);
-        assertEquals("played", "1", table[3]);
-        assertEquals("lost", result == 2 ? "1" : "0", table[9]);
-        assertEquals("the opponent won", result == 2 ? "1" : "0", table[7]);
-        assertEquals(m.fixtureTeams[1][1], m.teamBIndex);
+        assertEquals("in the header " + Arrays.toString(FixturesTest.header()), "NRR", FixturesTest.header()[5]);
+        assertCell("played", "1", table, 3);
+        assertCell("lost", result == 2 ? "1" : "0", table, 9);
+        assertCell("the opponent won", result == 2 ? "1" : "0", table, 7);
+        assertEquals("the next fixture's opponent", m.fixtureTeams[1][1], m.teamBIndex);
+    }
+
+    /** Checks a wait's outcome; the header is read here, after the wait, so a failure tells what is up instead. */
+    private static void assertShown(String page, boolean shown) {
+        assertTrue(page + " is not up, the header is " + Arrays.toString(FixturesTest.header()), shown);
+    }
+
+    /** Checks one cell of the standings; a failure, also for a table too short, shows the whole table. */
+    private static void assertCell(String what, String expected, String[] table, int cell) {
+        assertTrue(what + ": no cell " + cell + " in " + Arrays.toString(table), cell < table.length);
+        assertEquals(what + ": cell " + cell + " in " + Arrays.toString(table), expected, table[cell]);
     }
 
     /** Plays the match to its last ball (the runs and balls before it set by code): the match-over pages. */
